When a payroll payment method or employee comes in from the shared library, any value the app cannot translate is at most written to the exception log. An unknown state becomes null, exactly like a state that was never sent. An unrecognised direct deposit status becomes null with no trace at all. A screen therefore cannot ask the employee to correct the right field.

Let callers optionally learn which fields of these two models could not be translated, and what value was received. Existing calls, mapped results, exceptions and log messages must stay as they are.

The two mappers that take an ExceptionLogger are lenient on purpose. When OlympusPaymentMethod.toDomain or OlympusPayrollEmployee.toDomain meets a value it does not understand, it usually carries on and puts null in the domain model. The only record is a warning on the logger. That helps whoever reads the logs, but the code that called the mapper gets no information from it.

The cause is that null carries two meanings. In the employee mapper a null state stays null, and an abbreviation that USState.fromAbbreviation cannot resolve also ends up as null. Once the mapper returns, the two cases are indistinguishable. One of them calls for asking the employee to fill in a blank, while the other calls for saying that the value on file is not understood.

The direct deposit status is worse off, because its else branch yields null without even a warning. The existing comment says so openly. I do not want to start logging it, because the task asks for the log output to stay as it is. I do want a caller to be able to find out.

The postal code is the opposite case. A value that fails the check is logged and still passed through, so the domain model holds a string that looks like any other zip code. A caller that wants to flag it would have to repeat the length and digit test that this mapper already performs, and the two copies could drift apart.

I choose an optional onIssue callback on both mappers, with an empty lambda as its default. A call that passes only the logger still compiles at source level and gets the same domain model and the same warnings. The callback sits right after the logger, so a caller can write it as a trailing lambda and collect the issues in a list if it needs them all at once.

The obvious alternative is to return a wrapper that holds the model together with a list of issues. That changes the return type, so every existing call would have to be unwrapped, or I would need a second pair of functions duplicating the mapping. Another option is to put the problems into PaymentMethod and PayrollEmployee themselves, but those are domain models and should not carry details of how the library's strings were parsed. Having callers read the logger is no option either, since it receives free text meant for people.

Each issue is a small data class, PayrollMappingIssue, with a Field enum value and the raw value as a nullable string. An enum lets a screen choose the input to highlight without parsing text. The raw value separates the two meanings of null: it is null when the library holds nothing, and it is the received text otherwise. The isMissing property gives that distinction a name, so callers do not each have to remember what a null rawValue means.

Take an employee whose postalCode is "12345-6789". Today its length of 10 fails the check, one warning is logged, and the value is kept. With the callback supplied, the same warning is logged and the value is still kept, and the caller also receives an issue with POSTAL_CODE and "12345-6789". With "12345" the condition is false, so there is neither a warning nor an issue.

Now take a direct deposit with a null accountLastFour, a SAVINGS account type and a null status. Today that logs one warning, for the account number, and the null status passes unnoticed. Afterwards it still logs that one warning, and the callback fires twice: first with ACCOUNT_LAST_FOUR and then with ACCOUNT_STATUS, both with a null rawValue. If accountLastFour is "12" instead, takeLast(4) returns "12" and the account number raises no issue.

The treatment of null has to follow each field's present rules. A null account number and a null account type already count as problems today, so they are reported as missing. A null state or postal code is skipped by the safe call and never warned about, so I leave it unreported; a caller can see that null in the model anyway. For status, the else branch catches null and unrecognised values together. I report both, because a direct deposit without a known status is something a screen may need to explain, and rawValue tells the two apart.

For the account type and the status I pass toString() of the library value through a safe call. For the account type this is the same text that the warning already interpolates, so an issue and its log entry can be matched. Inside those else branches I use the explicit this.accountType and this.status, to make it plain that the library's property is read rather than the local variable of the same name being initialised.

In the state mapping I name the outer lambda parameter abbreviation, because the nested also block has its own it, which is the resolved USState. Without that name the raw text would be shadowed exactly where I need it. Order matters slightly too: every warning is logged before the callback runs, so an exception thrown by a caller's callback cannot swallow the warning for that field. An invalid employee UUID is still thrown before the state is looked at, so in that case no issue is reported.

Several comments would become false and need rewording. The account number comment says a null is only logged, the status comment says an unrecognised value passes without any warning and would now mislead by omission, and the zip code comment says the check only logs. The file header should also mention the callback, because it describes how untranslatable values are handled.

Tests should pin down the sequence of issues for a direct deposit with several bad fields, including that an unrecognised status is reported while the logger stays silent about it. For the employee, they should cover a null state giving no issue, an unresolvable abbreviation giving a STATE issue with the original text, and "12345-6789" being both reported and kept. One more test should call each mapper with only the logger and check that the model and the warnings match today's.

@@ -5,6 +5,10 @@
  * through ExceptionLogger as warnings and mapped anyway. Unknown payment types and invalid
  * employee UUIDs throw instead. Outbound mappers fill only the fields their source carries and
  * leave the rest null.
+ *
+ * The payment method and employee mappers also take an optional onIssue callback. It receives one
+ * PayrollMappingIssue for each field that could not be translated, including a payment method
+ * status, which is not logged.
  */
 package com.zaldarix.android.data.payroll.data
 
@@ -26,6 +30,52 @@
 import java.util.UUID
 
 /**
+ * Describes one field of a library model that an inbound mapper could not translate. The mapper
+ * hands it to its onIssue callback, so that a caller can tell a value that was not understood from
+ * one that was never sent.
+ *
+ * rawValue is the value as the library holds it, or null when the library holds none.
+ */
+data class PayrollMappingIssue(
+    val field: Field,
+    val rawValue: String?
+) {
+    /**
+     * True when the library holds no value, false when it holds one that is not understood.
+     */
+    val isMissing: Boolean
+        get() = rawValue == null
+
+    enum class Field {
+        /**
+         * The account number of a direct deposit. Reported only when it is missing.
+         */
+        ACCOUNT_LAST_FOUR,
+
+        /**
+         * The account type of a direct deposit. Reported when it is missing or unknown.
+         */
+        ACCOUNT_TYPE,
+
+        /**
+         * The status of a direct deposit. Reported when it is missing or unknown.
+         */
+        ACCOUNT_STATUS,
+
+        /**
+         * The state of an employee's address. Reported only when it is present but unknown.
+         */
+        STATE,
+
+        /**
+         * The zip code of an employee's address. Reported only when it is present but malformed,
+         * and the domain model still carries the value.
+         */
+        POSTAL_CODE
+    }
+}
+
+/**
  * A malformed uuid throws from UUID.fromString, and a date that parseLocalDate returns as null
  * throws through the !! operator.
  */
@@ -39,28 +89,56 @@
     url = url
 )
 
-fun OlympusPaymentMethod.toDomain(exceptionLogger: ExceptionLogger): PaymentMethod = when (paymentMethod) {
+/**
+ * onIssue is called once for each direct deposit field that could not be translated, in the order
+ * account number, account type, status. The payment method is still returned afterwards.
+ */
+fun OlympusPaymentMethod.toDomain(
+    exceptionLogger: ExceptionLogger,
+    onIssue: (PayrollMappingIssue) -> Unit = {}
+): PaymentMethod = when (paymentMethod) {
     OlympusPaymentMethod.PaymentMethodType.DIRECT_DEPOSIT -> {
         // takeLast keeps at most the last four characters, so "123456" becomes "3456" and "12"
-        // stays "12". A null value is only logged, and DirectDeposit is still built with a null
-        // account number.
+        // stays "12". A null value is logged and reported, and DirectDeposit is still built with a
+        // null account number.
         val accountNumber = accountLastFour?.takeLast(4)
-            .also { if (it == null) exceptionLogger.logWarning("Payment method - accountNumber is null for direct_deposit") }
+            .also {
+                if (it == null) {
+                    exceptionLogger.logWarning("Payment method - accountNumber is null for direct_deposit")
+                    onIssue(PayrollMappingIssue(PayrollMappingIssue.Field.ACCOUNT_LAST_FOUR, rawValue = null))
+                }
+            }
 
         // Any value other than the two listed, including null, becomes null and is logged as a
         // warning.
         val accountType = when (accountType) {
             OlympusPaymentMethod.AccountType.CHECKING -> PaymentMethod.DirectDeposit.AccountType.CHECKING
             OlympusPaymentMethod.AccountType.SAVINGS -> PaymentMethod.DirectDeposit.AccountType.SAVINGS
-            else -> null.also { exceptionLogger.logWarning("Payment method - unknown accountType: ${this.accountType}") }
+            else -> null.also {
+                exceptionLogger.logWarning("Payment method - unknown accountType: ${this.accountType}")
+                onIssue(
+                    PayrollMappingIssue(
+                        field = PayrollMappingIssue.Field.ACCOUNT_TYPE,
+                        rawValue = this.accountType?.toString()
+                    )
+                )
+            }
         }
 
-        // Unlike accountType, an unrecognised status becomes null without any warning.
+        // Unlike accountType, a null or unrecognised status is not logged. It becomes null and is
+        // only reported through onIssue.
         val status = when (status) {
             OlympusPaymentMethod.PaymentMethodStatus.ACTIVE -> PaymentMethod.DirectDeposit.Status.ACTIVE
             OlympusPaymentMethod.PaymentMethodStatus.PENDING -> PaymentMethod.DirectDeposit.Status.PENDING
             OlympusPaymentMethod.PaymentMethodStatus.FAILED -> PaymentMethod.DirectDeposit.Status.FAILED
-            else -> null
+            else -> null.also {
+                onIssue(
+                    PayrollMappingIssue(
+                        field = PayrollMappingIssue.Field.ACCOUNT_STATUS,
+                        rawValue = this.status?.toString()
+                    )
+                )
+            }
         }
 
         PaymentMethod.DirectDeposit(
@@ -77,7 +155,14 @@
     else -> throw IllegalArgumentException("Payment method - unknown paymentMethod, $paymentMethod")
 }
 
-fun OlympusPayrollEmployee.toDomain(exceptionLogger: ExceptionLogger): PayrollEmployee {
+/**
+ * onIssue is called for an unknown state and then for a malformed zip code. A null state or zip
+ * code is not an issue, and an invalid uuid throws before anything is reported.
+ */
+fun OlympusPayrollEmployee.toDomain(
+    exceptionLogger: ExceptionLogger,
+    onIssue: (PayrollMappingIssue) -> Unit = {}
+): PayrollEmployee {
     // Any parse failure is rethrown as IllegalArgumentException with a fixed message that leaves
     // out the rejected value.
     val uuid = try {
@@ -87,19 +172,24 @@
     }
 
     // A null state stays null without a warning. Only a non-null abbreviation that
-    // fromAbbreviation cannot resolve is logged.
-    val state = state?.let {
-        USState.fromAbbreviation(it)
+    // fromAbbreviation cannot resolve is logged and reported.
+    val state = state?.let { abbreviation ->
+        USState.fromAbbreviation(abbreviation)
             .also {
-                if (it == null) exceptionLogger.logWarning("Olympus - Payroll Legal Details - unknown state: ${this.state}")
-            }
-    }
-
-    // This check only logs and never rejects the value. For example, "12345-6789" has length 10,
-    // so it is warned about but still passed through as usZipCode.
+                if (it == null) {
+                    exceptionLogger.logWarning("Olympus - Payroll Legal Details - unknown state: ${this.state}")
+                    onIssue(PayrollMappingIssue(PayrollMappingIssue.Field.STATE, rawValue = abbreviation))
+                }
+            }
+    }
+
+    // This check logs and reports but never rejects the value. For example, "12345-6789" has
+    // length 10, so it is warned about but still passed through as usZipCode.
     postalCode?.let {
-        if (it.length != 5 || !it.all { char -> char.isDigit() })
+        if (it.length != 5 || !it.all { char -> char.isDigit() }) {
             exceptionLogger.logWarning("Olympus - Payroll Legal Details - not a valid US zip code: ${this.postalCode}")
+            onIssue(PayrollMappingIssue(PayrollMappingIssue.Field.POSTAL_CODE, rawValue = it))
+        }
     }
 
     return PayrollEmployee(
